The thread property sheet leaves out a thread's own properties when they have no display name, but does not do the same for the module config properties under "Common". One unnamed config property can stop the whole sheet from being built, the thread's own settings included. Unnamed properties should be hidden in both groups, with all named properties still listed as they are today.

getPropertyDescriptors walks two sets of properties: the container's own, then those of the module config. In the first loop a property whose getDisplay() is null is skipped before any descriptor is declared. In the second loop the property is fetched with config.getProperty(k) and the code goes straight on to declare a descriptor and check the options. The comment in the first loop even says that the other loop has no such filter. So the model allows a property with no display name, and only one of the two groups is prepared for it.

The consequence is worse than a blank row. The PropertyDescriptor constructor in the Eclipse properties view asserts that the display name is not null, and the config loop probably hands getDisplay() straight to it, for text fields and, through the combo box descriptor, for properties with options too. The assertion failure would then leave the method before anything is returned, so the thread's own entries are lost along with the config ones. I could substitute the key as a label, but that would expose something the thread group deliberately treats as hidden. Skipping is the rule already in force here, and the config group should follow it.

I prefer to state that rule once, in a small private helper that both loops call, over copying the null comparison into the second loop. The gap exists because the rule sits inline in one loop only, and a shared check keeps the two from drifting apart again. The helper looks only at getDisplay() being null. An empty string still counts as a name, exactly as the first loop treats it now, so nothing changes for the thread group.

Take a config with two properties, one displayed as "Stack size" and one whose getDisplay() is null. Today the first gets its descriptor, and the second reaches descriptor construction with a null name, which most likely ends in an assertion failure and no sheet at all. With the check in place the second is passed over and "Stack size" appears under "Common" after the thread's entries. If both have names, say "Stack size" and "Priority", neither is skipped and the result is the same as before, in the same order. A config where every property is unnamed simply adds nothing, much like having no config.

Two comments have to follow the behaviour: the file header, which promises every property of the module config, and the remark in the first loop about the missing filter. A test should use a thread whose config mixes named and unnamed properties, with and without options, and assert that the call returns, that the unnamed ones are absent, and that the named ones keep their order. A second case with an unnamed property on the thread itself should pin down that the existing filter still holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the property-sheet descriptors for one thread container. The thread's own displayable
- * properties come first, under the "Thread" category, followed by every property of the module
+ * properties come first, under the "Thread" category, followed by the displayable ones of the module
  * config reached through the thread's factory, under "Common". A property with options becomes a
  * combo box listing the options' display labels. Any other property becomes a text field whose
  * validator defers to the owning container's or config's validateProperty, so one rule set checks
@@ -32,15 +32,24 @@
         super(cont, context);
 	}
 	
+	/**
+	 * Tells whether a property is shown in the sheet. A property without a display name is hidden,
+	 * whether it belongs to the thread or to the module config: a property descriptor cannot be
+	 * created with a null display name, and one failure would lose the whole sheet.
+	 */
+	private static boolean hasDisplayName(SwpProperty property) {
+		return property.getDisplay()!=null;
+	}
+
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<PropertyDescriptor> descriptorList = new ArrayList<>();
 		AbstractSwpContainer container = getContainer();
 		for (String k : container.getPropertyKeys()) {
 			SwpProperty property = container.getProperty(k);
-			// Properties without a display name are hidden from the sheet; the module-config loop
-			// below has no such filter.
-			if (property.getDisplay()==null) continue;
+			// Properties without a display name are hidden from the sheet, here and in the
+			// module-config loop below.
+			if (!hasDisplayName(property)) continue;
 			
 			PropertyDescriptor descriptor;
 			if (!property.getOptions().isEmpty())
@@ -81,6 +90,9 @@
 		if (config!=null)
 			for (final String k : config.getPropertyKeys()) {
 				SwpProperty property = config.getProperty(k);
+				// Same rule as for the thread's own properties.
+				if (!hasDisplayName(property)) continue;
+
 				PropertyDescriptor descriptor;
 				if (!property.getOptions().isEmpty())
 				{
